The privacy dialog tests stop short of what they promise. The failed-save test shows that the dialog stays open with its save button ready, but it never tries again. It also never checks that the failure left the user's visibility alone. Nothing covers closing the dialog without saving. The level checks look at a single radio button, so a dialog showing two levels at once would pass. I want the tests to show that a retry after a failure really saves, and that a cancelled choice changes nothing. Each shown level should also be the only one checked.

Today the tests drive the dialog through openPrivacy, choose and seen. seen turns the server's view into a short string: "friend" when the friend's coordinates include me, " stranger" appended when a search around 48.85, 2.35 finds me. The main test walks through all three levels and compares that string after each save. The failure test stops the stub server, saves, restarts it in a finally block, and then checks three things: the failure toast, that the dialog is still showing, and that the button found by the save state's id is enabled with the save text.

The header comment says a failed save "leaves the dialog open for another try", but no test makes that try. A button that looks ready and still fails on the second click, or a dialog that closes without sending anything, would both pass. The failure test also has no friend and no stranger. So it cannot tell whether a half-applied save changed what the server reveals. That is the claim this file makes about every other save, and the failure path is the one most likely to break it.

Closing the dialog without saving is also untested. A user may pick "nobody" and then back out. The level on the server should not move, and the next time the dialog opens it should show the level that was saved, not the abandoned choice. That is the dialog's other way out besides save and the blocked-list link, and this file is where it belongs.

The radio assertions are weaker than they look. Each one asks whether one named button is checked. If the dialog ever set the saved level without clearing the default, the check would still pass. After the switch to nobody, the main test reopens the dialog and moves straight to everyone without looking at what it shows. Only the friends level is checked on reopening.

For the radio problem I add a small helper, checked. It walks visible4all, visible4friends and visible4none and returns the id of the one that is checked, or 0 if none is. If a second one turns out checked, it fails on the spot through assertEquals(0, found). Asserting assertEquals(R.id.visible4all, checked(dialog)) is then strictly stronger than the old isChecked call. It demands that level and no other, and the failure message shows which id came back. I considered asserting the other two buttons unchecked at each site, but that repeats three casts per check. The helper keeps each site to one line.

In the main test I replace the two isChecked assertions with checked. After saving nobody, the reopened dialog must report visible4none. I also assert the dialog closed after the nobody and everyone saves, as the test already does after the friends save. A save that succeeded on the server but left the dialog open would otherwise slip by.

The failure test gains a friend and a stranger, with the same befriend and at calls as the main test, under new user names so the two tests do not share people. Before the server goes down, seen must give "friend stranger", the new-user default the main test already relies on. After the failed save and the restart, seen must still give "friend stranger" rather than "". The dialog must still show visible4none as the pending choice, so a retry does not depend on the user picking again. Then choose runs once more with the server up. The dialog must close and seen must give "". With the user, fay and sam as set up, the old test ends after the button-text check and says nothing about the server. The new one expects "friend stranger" both before and after the failure, and "" after the retry.

This leans on StubServer.url() bringing the server back with its users and sessions intact. The comment about later tests needing a server assumes only that a server runs again, not that the restart is a resume rather than a wipe. If it turns out otherwise, the retry would fail loudly rather than pass by accident, so the risk points the safe way.

The cancel case is a new test. It saves friends first so that the level to keep differs from the default. Otherwise a dialog that forgets everything would look right. Then it reopens the dialog, checks visible4none without clicking save, calls cancel() on the dialog the way the back key would, and settles. The dialog must be gone and seen must still give "friend". The reopened dialog must show visible4friends through checked. Calling cancel() on the Dialog uses the platform API directly instead of a guessed view id, and it goes through the same cancel path the back key uses, so no new id is needed.

I keep everything else as it is. The toast check, the ShadowToast.reset before it, and the try/finally around stopping the server do not change. The save-state lookup by -546436 after the failure still shows the button went back to offering to save. The blocked-list part of the main test does not change. No new imports are needed: RadioButton, assertEquals, assertFalse and JSONObject are already imported, and befriend, existingUser and at come from the static imports the main test already uses.

The header comment has to follow. It now says the retry then succeeds, that a cancelled dialog changes nothing, and that checked reports which level the dialog shows. The last sentence now says the assertions about who sees what compare server state, because the checked assertions do read the dialog.

The edge cases the tests now pin down are these. The dialog never shows more than one level. A failed save leaves both the server and the pending choice as they were. A second save after a failure goes through. Backing out of the dialog loses the unsaved choice on the next opening. These are the paths a user takes when the network drops or they change their mind, and none of them was covered before.

@@ -1,8 +1,10 @@
 /*
  * Checks the privacy dialog on one's own profile. Each saved level changes what the stub server
- * reveals about the user, and a failed save leaves the dialog open for another try. openPrivacy
- * opens and returns the dialog, choose picks a level and saves it, and seen asks the server as a
- * friend and as a stranger. The assertions therefore compare server state, not the screen.
+ * reveals about the user, a failed save leaves the dialog open for another try that then
+ * succeeds, and a dialog cancelled without saving changes nothing. openPrivacy opens and returns
+ * the dialog, checked says which single level it shows, choose picks a level and saves it, and
+ * seen asks the server as a friend and as a stranger. The assertions on who sees what therefore
+ * compare server state, not the screen.
  */
 package com.renrenix.ui.profile;
 
@@ -48,6 +50,19 @@
 		return dialog;
 	}
 
+	/** The id of the one level the dialog shows checked, or 0 if none is. */
+	static int checked(Dialog dialog) {
+		int found = 0;
+		for (int level : new int[] { R.id.visible4all, R.id.visible4friends, R.id.visible4none }) {
+			if (((RadioButton) dialog.findViewById(level)).isChecked()) {
+				// A second checked level means the group shows two levels at once.
+				assertEquals(0, found);
+				found = level;
+			}
+		}
+		return found;
+	}
+
 	/** Picks a level in the dialog and saves it. */
 	static void choose(Host host, Dialog dialog, int level) {
 		((RadioButton) dialog.findViewById(level)).setChecked(true);
@@ -81,7 +96,7 @@
 
 		Dialog dialog = openPrivacy(host);
 		// A new user starts visible to all.
-		assertTrue(((RadioButton) dialog.findViewById(R.id.visible4all)).isChecked());
+		assertEquals(R.id.visible4all, checked(dialog));
 		assertEquals("friend stranger", seen(me, fay, sam));
 		choose(host, dialog, R.id.visible4friends);
 		// A successful save closes the dialog.
@@ -90,11 +105,14 @@
 
 		// Reopened, the dialog shows the level saved last.
 		dialog = openPrivacy(host);
-		assertTrue(((RadioButton) dialog.findViewById(R.id.visible4friends)).isChecked());
+		assertEquals(R.id.visible4friends, checked(dialog));
 		choose(host, dialog, R.id.visible4none);
+		assertFalse(dialog.isShowing());
 		assertEquals("", seen(me, fay, sam));
 		dialog = openPrivacy(host);
+		assertEquals(R.id.visible4none, checked(dialog));
 		choose(host, dialog, R.id.visible4all);
+		assertFalse(dialog.isShowing());
 		assertEquals("friend stranger", seen(me, fay, sam));
 
 		dialog = openPrivacy(host);
@@ -107,10 +125,13 @@
 
 	@Test
 	public void aSaveThatFailsCanBeTriedAgain() throws Exception {
-		existingUser("pvfail");
+		JSONObject me = existingUser("pvfail"), fay = existingUser("pvfailfay"), sam = existingUser("pvfailsam");
+		befriend(fay, me);
+		at(me, 48.85, 2.35);
 		Host host = signIn("pvfail");
 		ProfileTest.openTab(host, R.string.tab_profile_tag);
 		Dialog dialog = openPrivacy(host);
+		assertEquals("friend stranger", seen(me, fay, sam));
 		// Cleared so the toast read later can only come from this save.
 		ShadowToast.reset();
 		// With the server down the save fails; finally restarts it even if choose throws, so later
@@ -127,5 +148,37 @@
 		Button save = (Button) dialog.findViewById(-546436);
 		assertTrue(dialog.isShowing() && save.isEnabled());
 		assertEquals(host.activity().getString(R.string.privacy_save), save.getText().toString());
+		// The failure reached nothing on the server, and the pending choice is kept for the retry.
+		assertEquals("friend stranger", seen(me, fay, sam));
+		assertEquals(R.id.visible4none, checked(dialog));
+
+		// With the server back, the same save goes through and closes the dialog.
+		choose(host, dialog, R.id.visible4none);
+		assertFalse(dialog.isShowing());
+		assertEquals("", seen(me, fay, sam));
+	}
+
+	@Test
+	public void cancellingLeavesTheSavedLevel() throws Exception {
+		JSONObject me = existingUser("pvcancel"), fay = existingUser("pvcfay"), sam = existingUser("pvcsam");
+		befriend(fay, me);
+		at(me, 48.85, 2.35);
+		Host host = signIn("pvcancel");
+		ProfileTest.openTab(host, R.string.tab_profile_tag);
+		// Saved first so the level to keep differs from the default.
+		Dialog dialog = openPrivacy(host);
+		choose(host, dialog, R.id.visible4friends);
+		assertEquals("friend", seen(me, fay, sam));
+
+		// Picks another level but leaves without saving, as the back key would.
+		dialog = openPrivacy(host);
+		((RadioButton) dialog.findViewById(R.id.visible4none)).setChecked(true);
+		dialog.cancel();
+		host.settle();
+		assertFalse(dialog.isShowing());
+		// Nothing reached the server, and the dialog shows the saved level again.
+		assertEquals("friend", seen(me, fay, sam));
+		dialog = openPrivacy(host);
+		assertEquals(R.id.visible4friends, checked(dialog));
 	}
 }
